The complement group of a CT-e can carry free-text observations for the taxpayer (ObsCont) and for the tax authority (ObsFisco), and the document layout allows at most ten of each. Today the value object only accepts whole lists. Code that builds observations one at a time has to create and null-check the list itself, and nothing stops an eleventh entry from being stored and only failing much later, when the XML is validated. Observations should be addable and removable one by one, countable without null checks, and bounded at the layout's limit as soon as they are set or added.

Right now `ComplVO` is a plain holder. The two observation groups are `obsCont` and `obsFisco`, each a `List` that stays null until someone calls `setObsCont` or `setObsFisco`. The setters store whatever reference they get, and the getters hand back that same reference. For the mapping code that fills the object from a received document this is enough: it builds a list per group and sets it in one call.

Building a complement by hand is the weak case, for example when an observation is attached before sending. The caller has to check whether the list exists, create it, keep a reference, and count the entries. The class knows nothing about the rule that gives these lists their meaning, which is that the compl group allows ten ObsCont and ten ObsFisco occurrences. A list with eleven entries is a perfectly good Java object here, and the mistake only shows up once the document is serialized and checked against the schema. By then it is far from the code that caused it.

The fix belongs in this class because the limit is a property of the compl group itself. I will add two public constants, `MAX_OBS_CONT` and `MAX_OBS_FISCO`, both 10, so callers and tests can refer to the rule without repeating the number. For each group I will add an add method, a remove method and a count method. The existing setters will also check the incoming list against the same limit, so the rule holds whether data arrives in bulk or piece by piece.

Each add method rejects a null occurrence with `IllegalArgumentException`, since a null inside the list would only produce an empty or broken element later. If the list is still null it creates an `ArrayList`, which needs the new `java.util.ArrayList` import. If the list already holds the maximum it throws `IllegalStateException`. I use that type because the argument is fine; the object is what is full. Only then does it append.

For the setters I use `IllegalArgumentException` through a small private static helper, `checkLimit`. It takes the list, the limit and the group name, and does nothing when the list is null or within bounds. Null must stay a legal value for the setters, because a complement with no observations is normal and the mapping code very probably passes null for absent groups. The message names the group, the limit and the actual size, so a failure points straight at the cause.

I thought about making the setters copy the incoming list, or making the getters return an unmodifiable view. Either would enforce the limit fully, but either would change what the getters return compared with today: a different instance, or one that refuses mutation. Existing code that sets a list and keeps working on its own reference, or that appends through `getObsCont()`, would break. I keep the getter and setter semantics exactly as they are. The limit is therefore checked at the points this class controls, `set*` and `add*`, and not against direct mutation of a list the caller still holds. The getter Javadoc will now say plainly that the result may be null.

One consequence of keeping the aliasing is that the add methods append to whatever list is stored. If a caller set a fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, an add will fail with `UnsupportedOperationException` from the list itself. That seems the honest result: silently swapping in a copy would break the alias the caller expects. Lists created by the add methods, or plain `ArrayList`s such as the ones mapping code normally builds, work without trouble.

For naming the count methods I avoid the `get` prefix and call them `countObsCont` and `countObsFisco`. A `getQtdObsCont`-style name would turn into a read-only bean property. If these value objects are ever serialized through bean introspection, that would add a new field to the output, and I do not want to change any format that stored data or other systems may depend on. `count*` reads naturally and stays out of the property namespace. For the same reason the add and remove methods take and return only what they need, and the constants are static, so they do not show up as properties either.

The remove methods return a boolean. They return false straight away when the list is null and otherwise delegate to `List.remove`. That uses `equals` on the occurrence type. I have not seen that `ObsContVO` or `ObsFiscoVO` override it, so in practice removal is probably by identity, which is what a caller holding the instance it added expects. Removing never creates a list, so an untouched complement stays untouched.

Take an example. A new `ComplVO` with no observations has `getObsCont()` returning null today, and it still will. `countObsCont()` returns 0. Calling `addObsCont` with one observation creates a list holding that one entry, and `getObsCont()` then returns that list with size 1. Nine further calls succeed up to size 10. The eleventh add throws `IllegalStateException` with the message "ObsCont allows at most 10 occurrences" and leaves the list at ten. Today the only route, building the list by hand, would accept all eleven.

A second example goes through the setter. `setObsFisco` with a list of three entries stores it exactly as before, and `getObsFisco()` returns the same instance. `setObsFisco` with a list of twelve entries now throws `IllegalArgumentException` with "ObsFisco allows at most 12 occurrences, got 12"? No: the message takes the limit and the size separately, so it reads "ObsFisco allows at most 10 occurrences, got 12". The field keeps its previous value because the check runs before the assignment. `setObsFisco(null)` still clears the group.

The mapping code that builds this object from received documents keeps working. It only calls the setters with lists it builds from schema-validated input, and the schema already caps both groups at ten, so the new check cannot fire for a valid document. It would only fire for a document the schema should already have rejected, and failing early there is the point.

Tests should cover: the add methods creating the list on first use; acceptance of exactly `MAX_OBS_CONT` and `MAX_OBS_FISCO` entries and rejection of the next one with `IllegalStateException`, leaving the size unchanged; null occurrences being rejected; the setters accepting null, an empty list and a list of exactly ten, while rejecting eleven and keeping the previous value; the setters still storing the same instance they receive; remove returning false on a null list and true after a matching add; and the counts returning 0 before anything is set. None of the other fields, such as `destCalc`, `xObs`, `entrega` or `fluxo`, are touched, and their accessors stay exactly as they are.

@@ -1,9 +1,20 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplVO 
 {
+
+    /**
+     * Maximum number of ObsCont occurrences allowed in the compl group.
+     */
+    public static final int MAX_OBS_CONT = 10;
+
+    /**
+     * Maximum number of ObsFisco occurrences allowed in the compl group.
+     */
+    public static final int MAX_OBS_FISCO = 10;
 
     private String destCalc;
     private String origCalc;
@@ -129,31 +140,115 @@
     }
 
     /**
-     * @return the obsCont
+     * @return the obsCont, or null when no occurrence was set or added
      */
     public List<ObsContVO> getObsCont() {
         return obsCont;
     }
 
     /**
-     * @param aObsCont the obsCont to set
+     * @param aObsCont the obsCont to set, with at most {@link #MAX_OBS_CONT} items
+     * @throws IllegalArgumentException if the list exceeds {@link #MAX_OBS_CONT} items
      */
     public void setObsCont(List<ObsContVO> aObsCont) {
+        checkLimit(aObsCont, MAX_OBS_CONT, "ObsCont");
         obsCont = aObsCont;
     }
 
     /**
-     * @return the obsFisco
+     * Appends an ObsCont occurrence, creating the list when needed.
+     *
+     * @param aObsCont the occurrence to append
+     * @throws IllegalArgumentException if aObsCont is null
+     * @throws IllegalStateException if {@link #MAX_OBS_CONT} items are already present
+     */
+    public void addObsCont(ObsContVO aObsCont) {
+        if (aObsCont == null) {
+            throw new IllegalArgumentException("ObsCont must not be null");
+        }
+        if (obsCont == null) {
+            obsCont = new ArrayList<ObsContVO>();
+        }
+        if (obsCont.size() >= MAX_OBS_CONT) {
+            throw new IllegalStateException("ObsCont allows at most " + MAX_OBS_CONT + " occurrences");
+        }
+        obsCont.add(aObsCont);
+    }
+
+    /**
+     * @param aObsCont the occurrence to remove
+     * @return true if the occurrence was present and has been removed
+     */
+    public boolean removeObsCont(ObsContVO aObsCont) {
+        return obsCont != null && obsCont.remove(aObsCont);
+    }
+
+    /**
+     * @return the number of ObsCont occurrences, zero when none is set
+     */
+    public int countObsCont() {
+        return obsCont == null ? 0 : obsCont.size();
+    }
+
+    /**
+     * @return the obsFisco, or null when no occurrence was set or added
      */
     public List<ObsFiscoVO> getObsFisco() {
         return obsFisco;
     }
 
     /**
-     * @param aObsFisco the obsFisco to set
+     * @param aObsFisco the obsFisco to set, with at most {@link #MAX_OBS_FISCO} items
+     * @throws IllegalArgumentException if the list exceeds {@link #MAX_OBS_FISCO} items
      */
     public void setObsFisco(List<ObsFiscoVO> aObsFisco) {
+        checkLimit(aObsFisco, MAX_OBS_FISCO, "ObsFisco");
         obsFisco = aObsFisco;
     }
 
+    /**
+     * Appends an ObsFisco occurrence, creating the list when needed.
+     *
+     * @param aObsFisco the occurrence to append
+     * @throws IllegalArgumentException if aObsFisco is null
+     * @throws IllegalStateException if {@link #MAX_OBS_FISCO} items are already present
+     */
+    public void addObsFisco(ObsFiscoVO aObsFisco) {
+        if (aObsFisco == null) {
+            throw new IllegalArgumentException("ObsFisco must not be null");
+        }
+        if (obsFisco == null) {
+            obsFisco = new ArrayList<ObsFiscoVO>();
+        }
+        if (obsFisco.size() >= MAX_OBS_FISCO) {
+            throw new IllegalStateException("ObsFisco allows at most " + MAX_OBS_FISCO + " occurrences");
+        }
+        obsFisco.add(aObsFisco);
+    }
+
+    /**
+     * @param aObsFisco the occurrence to remove
+     * @return true if the occurrence was present and has been removed
+     */
+    public boolean removeObsFisco(ObsFiscoVO aObsFisco) {
+        return obsFisco != null && obsFisco.remove(aObsFisco);
+    }
+
+    /**
+     * @return the number of ObsFisco occurrences, zero when none is set
+     */
+    public int countObsFisco() {
+        return obsFisco == null ? 0 : obsFisco.size();
+    }
+
+    /**
+     * Rejects a list holding more occurrences than the compl group allows.
+     */
+    private static void checkLimit(List<?> aLista, int aLimite, String aGrupo) {
+        if (aLista != null && aLista.size() > aLimite) {
+            throw new IllegalArgumentException(aGrupo + " allows at most " + aLimite
+                    + " occurrences, got " + aLista.size());
+        }
+    }
+
 }
